After a login, the float ball always appears at the left middle of the game's screen. A game has no say in this, even when that spot covers its own controls, such as a menu button or a joystick. Games should be able to choose where the ball first appears, using the positions the float window already supports. The choice should hold for every later login in the process. If a player is logged in when the game changes its mind, the ball should move at once rather than on the next login. Games that never choose keep today's left-middle ball.

When a player logs in, `onLoginSuccess` calls `showFloatWindow` with the game's activity. There the ball is shown with `floatWindow.showFloatWindow(activity, FloatWindowParams.LeftMid)`. The position is a literal in that call, so nothing outside this class can change it. The float window API already takes a `FloatWindowParams` value, so supporting other positions is only a matter of which value reaches that call.

I want the choice to live where the ball is shown. I will add a private static field holding the chosen position, defaulting to `FloatWindowParams.LeftMid`, and a public static setter. `showFloatWindow` will read the field in place of the literal. A game that never calls the setter then gets exactly today's behaviour. I considered passing the position as a parameter through `onLoginSuccess`. That would touch its callers in the guest-recovery and bind flows, which only hand over a `PlayerLoginResultBean` and have no reason to know about the ball. A process-wide setting also fits, because the ball belongs to the game's screen, not to any single login.

If the setter only stored the value, a game that sets the position after login would still see the ball on the left until the next login. To move it at once, the class needs to know which game screen the ball is on. `showFloatWindow` will remember that activity once its existing null and `isFinishing` check passes. The setter then hides the ball with `FloatWindow.getInstance().hideFloatWindow()` and calls `showFloatWindow` again with the remembered activity. The remembered screen is held in a `WeakReference`. A static strong reference to an `Activity` would keep a destroyed game screen alive. The weak reference lets the setter find out, via a null `get()`, that the screen is gone.

`logout` already hides the ball and clears the session. It will also clear the remembered screen. Otherwise a position change after logout would bring the ball back with nobody logged in.

There are a few edge cases. A null position makes no sense for `showFloatWindow`, so the setter treats null as the default left-middle position rather than passing null into the float window. If the remembered activity is finishing, the setter neither hides nor re-shows the ball. It only stores the value, since `showFloatWindow` would bail out on a finishing activity anyway and the ball would simply vanish. Re-showing also calls `addOnClickListener` again. That is what already happens on every login, so the float window probably replaces its listener rather than stacking them, but that still has to be checked. The user center re-shows the ball when it closes. That code probably calls the float window directly, and it still has to be checked whether it picks up the chosen position or its own default.

Two examples. First, a game that never calls the setter: a player logs in, `floatWindowPosition` is still `LeftMid`, and the ball appears at the left middle, as today. Second, a game that calls the setter with another `FloatWindowParams` value before login: today that is impossible and the ball lands at the left middle. With the new lines, the ball appears at the chosen position. If the same call comes while a player is logged in, the ball is hidden and immediately shown again at the new position on the same game screen. After `logout` the same call only stores the value, and the next login uses it.

A test should pin down several things. The default position is still `LeftMid` with no setter call. A position set before login is the one passed to `showFloatWindow`. A change while logged in causes exactly one hide followed by a show at the new position. After `logout`, a change shows nothing. Null falls back to `LeftMid`.

Nothing else in this class changes. `onAccount`, `loginPlayer`, the fail and cancel paths, and the order inside `onLoginSuccess` stay as they are. The setter is new public API, so all existing callers compile and behave as before. The public-facing platform class may later forward a game's call to it, but that belongs to another change.

@@ -21,6 +21,8 @@
 import com.tortatix.easdk_lib.ui.ActivityFunctionTab;
 import com.tortatix.easdk_lib.ui.FragmentStartLogin;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The login's last steps, whatever the login type: the account the server gave, the player login,
  * then the result handed on (session, float window, the game's login callback); and the logout.
@@ -29,7 +31,25 @@
     /** FragmentStartLogin's argument: list the players of the session's account to choose from. */
     public static final String EXTRA_CHOOSE_PLAYER = "ea_choose_player";
 
+    /** Where the float ball shows after a login; the game may choose, the left middle by default. */
+    private static FloatWindowParams floatWindowPosition = FloatWindowParams.LeftMid;
+    /** The game's screen the float ball shows on while a player is logged in. */
+    private static WeakReference<Activity> floatWindowScreen;
+
     private LoginHelper() {
+    }
+
+    /**
+     * The game's choice of where the float ball shows after a login; null is the left middle.
+     * A ball already showing on the game's screen moves there at once.
+     */
+    public static void setFloatWindowPosition(FloatWindowParams position) {
+        floatWindowPosition = position != null ? position : FloatWindowParams.LeftMid;
+        Activity activity = floatWindowScreen != null ? floatWindowScreen.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            FloatWindow.getInstance().hideFloatWindow();
+            showFloatWindow(activity);
+        }
     }
 
     /**
@@ -123,13 +143,14 @@
         activity.finish();
     }
 
-    /** The float ball on the game's screen; a tap opens the user center. */
+    /** The float ball on the game's screen, where the game chose; a tap opens the user center. */
     private static void showFloatWindow(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        floatWindowScreen = new WeakReference<>(activity);
         FloatWindow floatWindow = FloatWindow.getInstance();
-        floatWindow.showFloatWindow(activity, FloatWindowParams.LeftMid);
+        floatWindow.showFloatWindow(activity, floatWindowPosition);
         floatWindow.addOnClickListener(new FloatWindow.OnClickListener() {
             @Override
             public void click() {
@@ -144,6 +165,7 @@
         SdkCore core = SdkCore.getInstance();
         core.clearSession();
         FloatWindow.getInstance().hideFloatWindow();
+        floatWindowScreen = null;
         if (core.getLogoutCallback() != null) {
             core.getLogoutCallback().onLogoutSuccess();
         }
